The GLU tests mostly check that well-formed calls work. Apart from a bad quadric draw style, an open tessellator contour, an unknown scale format, a singular matrix and a negative mipmap width, almost nothing checks how GLU treats input it should reject. Extension names that overrun or trail an entry, degenerate projections and pick regions, bad quadric sizes and enums, tiny contours, out-of-range tessellator properties, bad pixel types and impossible mipmap level ranges are all untested. These rejection paths should be pinned down, including how each one reports: a return code, the error callback, or quietly leaving state unchanged.

Each test in this class walks one GLU area through its normal path and then tries one bad input: a bad draw style in quadrics, an open contour in the tessellator, an unknown format in gluScaleImage, a singular model matrix in gluUnProject and a negative width in gluBuild2DMipmaps. GLU has many more ways to refuse input. The bindings could get any of them wrong without a test noticing: a byte-typed boolean, a callback that is never hooked up, a return code read from the wrong place. So I want each area to cover the refusals GLU documents. No check should be loosened, and the existing numbers must stay as they are.

In stringsAndErrors, gluCheckExtension is tried only with the last entry of the list and with a prefix of it. Whole-word matching has three more cases worth fixing in place. The first entry, GLU_EXT_object_space_tess, must match, so the scan does not start at the second word. A name that runs past an entry, GLU_EXT_nurbs_tessellator_2, must not match. A bare tail, nurbs_tessellator, must not match either. GLU also defines a null extension list as holding nothing. The tests already pass Java null where a pointer is optional, as gluTessBeginPolygon(tess, null) does, so I can pass null here and expect GLU_FALSE. gluErrorString is checked for two codes; I add GLU_INVALID_VALUE with "invalid value", since later checks return that code.

In viewing, gluProject is only tried on a point it can map. With the lookAt from z = 5, the model matrix is a pure translation by -5 in z. The perspective matrix has -1 in element 11 and 0 in elements 3, 7 and 15. For the object point (0, 0, 5), eye z is 0 and the clip w is therefore 0. GLU checks for exactly that and returns GLU_FALSE. Today the only GLU_FALSE path tested is the singular matrix in gluUnProject.

The projection builders have guards that fail silently, which makes them easy to miss. gluPickMatrix returns at once if the region has no positive width or height. gluPerspective returns if near equals far, if the sine of half the field of view is 0, or if the aspect is 0. None of these reports an error. The only thing to check is that the current matrix is unchanged. After the pick assertions the projection holds 16, 8, 8 and -4 in elements 0, 5, 12 and 13. Calling gluPickMatrix(16, 48, 0, 8, view) and then (16, 48, 4, -8, view) must leave those four values in place. After gluOrtho2D(0, 4, 0, 2), element 0 is 0.5 and element 12 is -1. Three degenerate gluPerspective calls must leave both values where they are. A broken guard would give a very different result. gluPerspective(90, 1, 2, 2) would divide by a zero depth range and load infinities, so element 12 would stop reading -1.

For quadrics, the error callback counts calls into errors[0], and after the bad draw style that count is exactly 1. GLU's quadric code sends an unknown normals mode or orientation through the same error path, so two more bad enums take the count to 3. Shapes have size guards. gluSphere needs at least two slices. gluCylinder rejects a negative height. gluDisk hands its loops to gluPartialDisk, which needs at least one. gluPartialDisk also rejects an inner radius larger than the outer one. Each of these reports GLU_INVALID_VALUE and returns before any drawing, so four bad shapes take the count to 7. After a glClear, Window.litPixels() must also stay at 0, which shows nothing leaked out before the check. The draw style at that point is still GLU_POINT, because the 12345 style was rejected.

For the tessellator I use the counting test, not the drawing one, because all four counters are wired there. After the open contour the counts are {2, 8, 2, 1}. A contour with only two vertices encloses no area. GLU's small-polygon path drops anything under three vertices without calling begin, vertex, end or error, so the array must still read {2, 8, 2, 1}. That pins down the quiet handling and makes sure no stray error is reported. The property setter is the other path the tests skip. gluTessProperty with GLU_TESS_WINDING_RULE set to 12345, or with GLU_TESS_TOLERANCE set to 2, which is outside 0 to 1, each reports GLU_INVALID_VALUE through the error callback. That takes calls[3] from 1 to 3. Reading the winding rule back then has to give the default, GLU_TESS_WINDING_ODD, which shows the bad value was not stored. The drawing test already reads the property with gluGetTessProperty into a scope-allocated double, and I do the same.

For images, gluScaleImage checks sizes before formats. Any zero size returns 0 and does nothing. A negative size returns GLU_INVALID_VALUE. An unknown input or output type returns GLU_INVALID_ENUM, as the unknown format already does. I read the red byte at offset 9 of big before the refused calls and compare it afterwards. That byte is above 100 after the valid scale, so a bad call that wrote anything there would most likely show. Take two example calls. Under the current lines neither widthout 0 nor -4 is exercised. With the new lines, widthout -4 gives GLU_INVALID_VALUE and widthout 0 gives 0, and both leave that byte unchanged.

gluBuild2DMipmapLevels is tested only with the valid range 0, 0, 1. GLU works out the number of levels from the larger side: log2 of 4 is 2, added to userLevel. It then requires userLevel ≤ baseLevel ≤ maxLevel ≤ that total. So base 2 with max 1, max 3 with base 0, and userLevel 1 with base 0 each return GLU_INVALID_VALUE. A zero width fails the earlier check that width is at least 1 and returns the same code. That last case joins the negative width already checked with gluBuild2DMipmaps.

I put each new check next to the existing case it extends. Separate tests would have to repeat the window, quadric and tessellator setup, and the running counters would lose the earlier totals they build on. The exact counts (3 and 7 errors for quadrics, 3 for the tessellator) only hold in this order, so I state them in the assertions beside the comments. I avoid NURBS property ranges and unknown gluErrorString codes. How GLU handles those is less clearly defined, and an assertion there would depend on details I cannot fix from the calls alone.

No names change and nothing leaves the shared scope. Every new allocation goes through scope and is freed when the test ends. Only functions and constants the file already imports are used, so no new import is needed.

@@ -82,6 +82,14 @@
         // Extension names must match whole entries in the list. "GLU_EXT_nurbs" is only a prefix
         // of an entry, so the result is FALSE.
         assertEquals((byte) GLU_FALSE, gluCheckExtension(scope.allocateCString("GLU_EXT_nurbs"), list));
+        // The first entry matches as well as the last, but a name that runs past an entry or is
+        // only its tail does not.
+        assertEquals((byte) GLU_TRUE, gluCheckExtension(scope.allocateCString("GLU_EXT_object_space_tess"), list));
+        assertEquals((byte) GLU_FALSE, gluCheckExtension(scope.allocateCString("GLU_EXT_nurbs_tessellator_2"), list));
+        assertEquals((byte) GLU_FALSE, gluCheckExtension(scope.allocateCString("nurbs_tessellator"), list));
+        // A missing extension list holds no names at all.
+        assertEquals((byte) GLU_FALSE, gluCheckExtension(scope.allocateCString("GLU_EXT_nurbs_tessellator"), null));
+        assertEquals("invalid value", Pointer.toJavaString(gluErrorString(GLU_INVALID_VALUE)));
     }
 
     @Test
@@ -124,6 +132,10 @@
         // gluUnProject returns GLU_FALSE.
         assertEquals(GLU_FALSE, gluUnProject(0, 0, 0, scope.allocate(Double.class, 16), proj, view, obj,
                 obj.offset(1), obj.offset(2)), "a matrix that cannot be inverted");
+        // A point at the eye, z = 5, has a clip w of 0 and no window position, so gluProject
+        // returns GLU_FALSE.
+        assertEquals(GLU_FALSE, gluProject(0, 0, 5, model, proj, view, win, win.offset(1), win.offset(2)),
+                "a point in the plane of the eye");
 
         glMatrixMode(GL_PROJECTION);
         glLoadIdentity();
@@ -134,9 +146,24 @@
         glGetDoublev(GL_PROJECTION_MATRIX, proj);
         assertArrayEquals(new double[] {16, 8, 8, -4}, new double[] {proj.get(), proj.offset(5).get(),
                 proj.offset(12).get(), proj.offset(13).get()}, 1e-12);
+        // A pick region with no width or a negative height is ignored and leaves the matrix as it
+        // was.
+        gluPickMatrix(16, 48, 0, 8, view);
+        gluPickMatrix(16, 48, 4, -8, view);
+        glGetDoublev(GL_PROJECTION_MATRIX, proj);
+        assertArrayEquals(new double[] {16, 8, 8, -4}, new double[] {proj.get(), proj.offset(5).get(),
+                proj.offset(12).get(), proj.offset(13).get()}, 1e-12, "an empty pick region");
         glLoadIdentity();
         // gluOrtho2D(0, 4, 0, 2) gives element 0 = 2/4 = 0.5 and element 12 = -(4+0)/4 = -1.
         gluOrtho2D(0, 4, 0, 2);
+        glGetDoublev(GL_PROJECTION_MATRIX, proj);
+        assertEquals(0.5, proj.get(), 1e-12);
+        assertEquals(-1, proj.offset(12).get(), 1e-12);
+        // gluPerspective ignores equal near and far planes, a zero field of view and a zero
+        // aspect, so the orthographic matrix stays.
+        gluPerspective(90, 1, 2, 2);
+        gluPerspective(0, 1, 1, 10);
+        gluPerspective(90, 0, 1, 10);
         glGetDoublev(GL_PROJECTION_MATRIX, proj);
         assertEquals(0.5, proj.get(), 1e-12);
         assertEquals(-1, proj.offset(12).get(), 1e-12);
@@ -172,6 +199,19 @@
         // 12345 is not a draw style, so the error callback fires exactly once.
         gluQuadricDrawStyle(quadric, 12345);
         assertEquals(1, errors[0], "a bad draw style");
+        // Unknown normals and orientation are rejected the same way, one error each.
+        gluQuadricNormals(quadric, 12345);
+        gluQuadricOrientation(quadric, 12345);
+        assertEquals(3, errors[0], "bad normals and orientation");
+        // Too few slices, a negative height, no loops or an inner radius past the outer one are
+        // rejected before drawing: one error each and no pixel lit.
+        glClear(GL_COLOR_BUFFER_BIT);
+        gluSphere(quadric, 0.8, 1, 8);
+        gluCylinder(quadric, 0.8, 0.4, -0.5, 16, 4);
+        gluDisk(quadric, 0.2, 0.8, 16, 0);
+        gluPartialDisk(quadric, 0.9, 0.8, 16, 3, 0, 270);
+        assertEquals(7, errors[0], "bad shape sizes");
+        assertEquals(0, Window.litPixels());
         gluDeleteQuadric(quadric);
     }
 
@@ -206,6 +246,24 @@
         // totals to 2, 8 and 2, and the error callback fires once.
         gluTessEndPolygon(tess);
         assertArrayEquals(new int[] {2, 8, 2, 1}, calls, "a contour left open is an error");
+        // A contour of only two vertices encloses nothing. GLU drops it quietly, with no primitive
+        // and no error, so the totals stay as they were.
+        gluTessBeginPolygon(tess, null);
+        gluTessBeginContour(tess);
+        for (int i = 0; i < 2; i++) {
+            gluTessVertex(tess, square.offset(3 * i), square.offset(3 * i));
+        }
+        gluTessEndContour(tess);
+        gluTessEndPolygon(tess);
+        assertArrayEquals(new int[] {2, 8, 2, 1}, calls, "a degenerate contour");
+        // An unknown winding rule and a tolerance above 1 each fire the error callback once, and
+        // the winding rule keeps its default of GLU_TESS_WINDING_ODD.
+        gluTessProperty(tess, GLU_TESS_WINDING_RULE, 12345);
+        gluTessProperty(tess, GLU_TESS_TOLERANCE, 2);
+        assertEquals(3, calls[3], "bad tessellator properties");
+        Pointer<Double> property = scope.allocate(Double.class, 1);
+        gluGetTessProperty(tess, GLU_TESS_WINDING_RULE, property);
+        assertEquals(GLU_TESS_WINDING_ODD, property.get());
         gluDeleteTess(tess);
     }
 
@@ -369,6 +427,15 @@
         }
         // An unknown format returns GLU_INVALID_ENUM and writes no pixels.
         assertEquals(GLU_INVALID_ENUM, gluScaleImage(12345, 2, 2, GL_UNSIGNED_BYTE, small, 4, 4, GL_UNSIGNED_BYTE, big));
+        // Unknown input and output types are rejected the same way.
+        assertEquals(GLU_INVALID_ENUM, gluScaleImage(GL_RGB, 2, 2, 12345, small, 4, 4, GL_UNSIGNED_BYTE, big));
+        assertEquals(GLU_INVALID_ENUM, gluScaleImage(GL_RGB, 2, 2, GL_UNSIGNED_BYTE, small, 4, 4, 12345, big));
+        // A negative size returns GLU_INVALID_VALUE and an empty output returns 0. Neither touches
+        // the scaled pixels.
+        int before = big.offset(9).get() & 0xff;
+        assertEquals(GLU_INVALID_VALUE, gluScaleImage(GL_RGB, 2, 2, GL_UNSIGNED_BYTE, small, -4, 4, GL_UNSIGNED_BYTE, big));
+        assertEquals(0, gluScaleImage(GL_RGB, 2, 2, GL_UNSIGNED_BYTE, small, 0, 4, GL_UNSIGNED_BYTE, big));
+        assertEquals(before, big.offset(9).get() & 0xff);
 
         Pointer<Integer> width = scope.allocate(Integer.class, 1);
         Pointer<Byte> one = scope.allocate(Byte.class, 3);
@@ -381,6 +448,13 @@
         assertEquals(100, one.get() & 0xff, 2, "the 1x1 level averages the image");
         // Builds levels 0 to 1 from base level 0.
         assertEquals(0, gluBuild2DMipmapLevels(GL_TEXTURE_2D, GL_RGB, 4, 4, GL_RGB, GL_UNSIGNED_BYTE, 0, 0, 1, big));
+        // Levels must run from the user level up through base to max within the 2 that a 4x4
+        // image has. A base above the max, a max of 3, a base below the user level and a 0 width
+        // all return GLU_INVALID_VALUE.
+        assertEquals(GLU_INVALID_VALUE, gluBuild2DMipmapLevels(GL_TEXTURE_2D, GL_RGB, 4, 4, GL_RGB, GL_UNSIGNED_BYTE, 0, 2, 1, big));
+        assertEquals(GLU_INVALID_VALUE, gluBuild2DMipmapLevels(GL_TEXTURE_2D, GL_RGB, 4, 4, GL_RGB, GL_UNSIGNED_BYTE, 0, 0, 3, big));
+        assertEquals(GLU_INVALID_VALUE, gluBuild2DMipmapLevels(GL_TEXTURE_2D, GL_RGB, 4, 4, GL_RGB, GL_UNSIGNED_BYTE, 1, 0, 1, big));
+        assertEquals(GLU_INVALID_VALUE, gluBuild2DMipmapLevels(GL_TEXTURE_2D, GL_RGB, 0, 4, GL_RGB, GL_UNSIGNED_BYTE, 0, 0, 1, big));
 
         // The 1D build reads the first 4 RGB pixels, so level 2 is 1 wide.
         assertEquals(0, gluBuild1DMipmaps(GL_TEXTURE_1D, GL_RGB, 4, GL_RGB, GL_UNSIGNED_BYTE, big));
